On the home page, every store card lists all of its discounts at once. A store with many discounts gets a very tall card and pushes the stores below it off the screen, which makes it hard to compare stores.

Please show only the first two discounts on a card when a store has more. Add a row beneath them that says how many are hidden and reveals them when tapped, and let the user fold the list again. A store the user has opened should still be open after scrolling away and back. Cards with two discounts or fewer should look as they do now.

Today setData ends by calling adapter.setNewInstance(item.child), so the nested rvDiscount always receives the complete list of the store. Nothing between the bean and the adapter limits how many rows appear. The number of rows inside a card is therefore decided entirely by how many discounts the store has. On a page meant for browsing several stores, one store with a long child list can take up most of the screen.

The limit belongs at that one call, because it is where a store's discounts become rows. I could shorten child when pphdListBeanM publishes a new list, but the bean would then lose the entries that the user may want to reveal later. Keeping the bean complete and choosing what to hand to the adapter at bind time leaves everything available. It also leaves initListener alone.

The row that opens and folds the list needs a place in the card. A dedicated view in the item layout would mean changing a resource as well, while BaseQuickAdapter already supports footer views. A footer sits directly below the discounts, scrolls with them and is not counted as a discount. I therefore build a small centred TextView and pass it to setFooterView. DiscountAdapter probably uses no footer of its own, since this class creates it with only a layout id, but that is worth checking.

The open or folded state cannot live in the view. Cards are recycled, as the comment in setData already says, so a flag on the nested list would follow the view to another store. I keep a set of aids in the holder instead, using item.aid.toString(), which is the same text form that onItemClick passes to StoreActivity. When a store is bound again, its own aid decides how it is shown. Because the set is keyed by aid and not by position, a newly published list in a different order does not open the wrong card.

I considered clearing that set whenever pphdListBeanM publishes a new list, and I decided against it. A refresh that folds a card the user has just opened would be annoying. There is also an initialisation risk: if the base class calls initListener from its constructor, the observer could run before the set exists. Reading the set only while binding a card or handling a tap probably avoids that, since both should happen after construction. The set holds only short strings for stores that were opened, so its size is not a concern.

Take a store whose child holds five discounts. Under the present code the card shows five rows. With the new code it first shows two rows and a footer reading "展开其余3条优惠", because five minus two is three. After a tap the adapter receives the full child list, so all five rows appear and the footer reads "收起优惠". Another tap returns the card to two rows.

For a store with two discounts, the check is size <= COLLAPSED_DISCOUNT_COUNT, so the original list goes to setNewInstance exactly as it does now and no footer is present. A null or empty child takes the same path. Three discounts is the smallest case that folds: the card shows two rows and a footer announcing one more. The footer then takes the place of a single row, which saves little, but one plain rule is easier to understand than an exception for that size.

Recycling also matters for the footer itself. If a view last showed a store with five discounts and is then bound to one with a single discount, the old footer must disappear, so the short path calls removeAllFooterView before it sets the list. In the long path, setFooterView replaces whichever footer is there, so the text and the click listener always belong to the store that is currently bound. The discounts are set before the footer, so the footer's position is worked out from the new rows.

Folding uses take followed by toMutableList, which gives the adapter a separate short list and leaves child intact. This also matters for the refresh, because the adapter sees a different list instance when the user opens or folds the card and therefore redraws. The tap handler calls showDiscounts again for the same card, so the outer list does not have to be notified. The card's height should then follow its content, provided rvDiscount wraps its height in the layout, which still has to be checked.

HomeFragment creates this holder as HomePphdHolder(this), and that call keeps working because the constructor does not change. The only difference it gets is the shorter cards on the home page. The comment about later binds only swapping the list would become incomplete, so it has to mention the footer row too, and the description at the top of the class should cover the new behaviour.

A test should bind items with zero, two, three and five discounts and check the row count and the footer text for each. It should tap the footer twice and expect the full list followed by the first two entries, with child still holding every entry. The most valuable case reuses one binding: bind an opened store, then a store with one discount, then the first store again. The middle bind must show no footer, and the last must come back opened.

@@ -3,10 +3,12 @@
  * publishes a new list. Each card shows the store's photo, name, score, goods count and distance,
  * plus a nested list of discounts from the item's child field. The section title row is hidden and
  * the root background cleared, so only the cards show. Tapping a card opens StoreActivity for that
- * store's aid.
+ * store's aid. A card with more than two discounts shows the first two and a row below them that
+ * reveals or folds the rest.
  */
 package com.valvoza.duolinsd.view.holder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import com.valvoza.duolinsd.viewmodel.HomeFragmentViewModel
 
 class HomePphdHolder(fragment: HomeFragment) : MVVMRecycleViewDataVbHolder<HomePageStoreBean, HomeFragmentViewModel, ItemHomePageStoreBinding>(fragment) {
+    // The aids of the stores whose discounts the user has opened. Kept here and not in the card
+    // views, because a recycled card would carry the state over to another store.
+    private val expandedStores = mutableSetOf<String>()
+
     override fun initListener() {
         // The fragment is the lifecycle owner, so updates stop when its lifecycle ends. The cast
         // assumes fragmentSl is the HomeFragment passed to the constructor; any other fragment
@@ -72,7 +78,8 @@
         itemViewBinding.tvGoodsNum.text = item.goods_num.toString()
         itemViewBinding.tvDistance.text = item.distance
         // A recycled card keeps its inner RecyclerView, so the discount adapter and layout manager
-        // are made only on the first bind. Later binds reuse them and only swap the list. Without
+        // are made only on the first bind. Later binds reuse them and only swap the list and the
+        // row that opens or folds it. Without
         // the null check, every scroll would build a new adapter and layout manager.
         var adapter = itemViewBinding.rvDiscount.adapter as DiscountAdapter?
         if (adapter == null) {
@@ -80,9 +87,9 @@
             itemViewBinding.rvDiscount.layoutManager = LinearLayoutManager(activity)
             itemViewBinding.rvDiscount.adapter = adapter
         }
-        // setNewInstance replaces the whole discount list with this store's child list, so no
-        // entries from a store bound earlier are left.
-        adapter.setNewInstance(item.child)
+        // The discounts and the row below them are both replaced, so nothing from a store bound
+        // earlier is left.
+        showDiscounts(itemViewBinding.rvDiscount, adapter, item)
     }
 
     /**
@@ -97,4 +104,46 @@
         // attachToParent is false because the RecyclerView attaches the item view itself.
         return ItemHomePageStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * Fills the nested list of one card. A list longer than COLLAPSED_DISCOUNT_COUNT is cut to that
+     * many entries until the row below it is tapped, and a second tap cuts it again.
+     */
+    private fun showDiscounts(rv: RecyclerView, adapter: DiscountAdapter, item: HomePageStoreBean) {
+        val discounts = item.child
+        if (discounts == null || discounts.size <= COLLAPSED_DISCOUNT_COUNT) {
+            adapter.removeAllFooterView()
+            adapter.setNewInstance(discounts)
+            return
+        }
+        val storeAid = item.aid.toString()
+        val expanded = storeAid in expandedStores
+        // The short list is a copy, so the item keeps all of its discounts.
+        adapter.setNewInstance(if (expanded) discounts else discounts.take(COLLAPSED_DISCOUNT_COUNT).toMutableList())
+
+        val toggle = createDiscountToggle(rv)
+        toggle.text = if (expanded) "收起优惠" else "展开其余${discounts.size - COLLAPSED_DISCOUNT_COUNT}条优惠"
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedStores.remove(storeAid)
+            } else {
+                expandedStores.add(storeAid)
+            }
+            showDiscounts(rv, adapter, item)
+        }
+        adapter.setFooterView(toggle)
+    }
+
+    private fun createDiscountToggle(rv: RecyclerView): TextView {
+        val toggle = TextView(rv.context)
+        val padding = (TOGGLE_PADDING_DP * toggle.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
+    private companion object {
+        const val COLLAPSED_DISCOUNT_COUNT = 2
+        const val TOGGLE_PADDING_DP = 6
+    }
 }
